The landscape chart screen closes itself whenever the display turns off. Nothing keeps the display awake while the chart is open, so if someone watches the chart without touching the device, the normal idle timeout switches the screen off and the chart disappears. Anyone following a live quote in landscape keeps getting thrown out of it.

The launching screen should be able to ask for the display to stay awake, with a boolean intent extra named "keepScreenOn". Without that extra, a config value NEED_HOR_KEEP_SCREEN_ON should decide. If neither is set, the screen should behave exactly as it does today.

Today the activity registers mScreenReceiver in initObject for the SCREEN_OFF action and calls finish() when that broadcast arrives. The only window setup in onCreate is FEATURE_NO_TITLE, FLAG_FULLSCREEN and the landscape orientation, so nothing stops the display from timing out. An idle timeout and a press of the power button therefore look the same to this screen. Both send SCREEN_OFF and both close the chart. For a chart that is meant to be watched rather than touched, the timeout case is the one that hurts.

Closing on screen-off looks deliberate, so I do not want to remove the receiver or change what it does. What is missing is a way to stop the timeout from producing that broadcast in the first place. The platform already has a way to do this: FLAG_KEEP_SCREEN_ON on the window. It holds only while the window is visible, so the platform drops it on its own when the activity goes into the background or finishes. That lets me set it once and not pair it with a clear call, unlike the register and unregister pair the receiver needs.

The flag is also not right for every host app, so it must be optional. The file already has a pattern for an optional feature of this screen: isNeedCustomLineButton is read in initObject through QuotationConfigUtils.getConfigValue, with "true".equalsIgnoreCase(...). Only "true" in any letter case switches it on, and a null value stays false. I read a new key, NEED_HOR_KEEP_SCREEN_ON, the same way, so it behaves the same as the existing config switch.

A config value applies to the whole app, though, and the screen that launches this one may know better for a single stock or context. So I also accept a boolean extra on the launching intent, "keepScreenOn", which wins over the config value. I expose the key as a public constant, EXTRA_KEEP_SCREEN_ON, so callers do not have to retype the string. I read the extra with getIntent().getBooleanExtra and pass the config result as the default, rather than going through mBundle. mBundle is null when the intent carries no extras, and getBooleanExtra handles that case by returning the default. That way this new read never adds a failure of its own. The later mBundle reads in initFragments are untouched and still expect the extras.

The decision goes into a small private helper, readKeepScreenOn, and its result is kept in a field, isKeepScreenOn, next to isNeedCustomLineButton. initObject calls it right after the custom-line flag is read and adds the window flag when it is true. initObject runs after setContentView and after the fullscreen flag is set, so adding one more window flag at that point fits with the existing window setup. I use addFlags rather than another setFlags call, because the change only needs to switch one bit on and should leave the others alone.

I considered adding the flag in onStart and clearing it in onStop, since those hooks are there and empty. Because the window flag already follows visibility, that would duplicate what the platform does and add two places that could drift apart. Setting it once in initObject is enough.

Two examples. First, an intent with stockType, stockMarket, stockCode and stockName extras but no "keepScreenOn", in an app where the config key is unset. getConfigValue returns null, so the default is false and getBooleanExtra returns false. No flag is added, and the idle timeout still sends SCREEN_OFF and finishes the activity, exactly as now. Second, the same intent with putExtra("keepScreenOn", true). The helper returns true, FLAG_KEEP_SCREEN_ON is set, and the display stays on while the chart is visible. SCREEN_OFF then mostly arrives only when the user presses the power button, and the receiver still finishes the screen in that case.

There are a few edge cases. An extra sent as the string "true" instead of a boolean makes getBooleanExtra fall back to the default, which is the config value. That is acceptable, but it should be clear from the constant's comment that the extra is a boolean. An explicit false extra turns the feature off even when the config says "true", which is what "the intent wins" means. Rotation is not a concern, because the orientation is fixed to landscape.

The comments have to stay true. The class header says the screen closes when the screen turns off. That is still correct, but it should now also mention that the display can be kept awake. The receiver's comment should note that with the flag set, the power button is mostly what triggers it. The onCreate order comment stays accurate, because the new read happens inside initObject and nothing earlier depends on it.

For a test, the existing Robolectric setup that builds the activity from an intent is enough. Build it once with "keepScreenOn" set to true and check that getWindow().getAttributes().flags has FLAG_KEEP_SCREEN_ON set. Build it once without the extra and check that the flag is clear, assuming the test config does not define NEED_HOR_KEEP_SCREEN_ON. A third case should confirm that the activity still finishes when a SCREEN_OFF broadcast is sent while the flag is on.

@@ -4,7 +4,9 @@
  * order. The stock's type, market, code and name come from the launching intent's extras and are
  * packed into a ListCacheBean. That bean is handed to a DetailHorizontalLineFragment, which is
  * given a presenter and added to the container. The screen closes when the screen turns off, when
- * back is pressed or when the cancel image is tapped.
+ * back is pressed or when the cancel image is tapped. The display can be kept awake while the chart
+ * is shown, either by the launching intent or by configuration, so that an idle timeout does not
+ * turn the screen off and close the chart.
  */
 package com.jalvirex.android.quotation.taskdetails.activitys.detail;
 
@@ -40,6 +42,12 @@
 	 */
 	private static final String SCREEN_OFF = "android.intent.action.SCREEN_OFF";
 
+	/**
+	 * Boolean intent extra that lets the launching screen decide whether the display stays awake
+	 * while the chart is shown. When it is absent, the NEED_HOR_KEEP_SCREEN_ON config value decides.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
 	private LinearLayout mTitle;
 	private ImageView mCancelView = null;
 	private ImageView mKDrawView = null;
@@ -57,11 +65,13 @@
 
 	private DetailHorizontalLineFragment fragment;
 	private boolean isNeedCustomLineButton = false;
+	private boolean isKeepScreenOn = false;
 	private Bundle mBundle = null;
 
 	/**
 	 * Registered in initObject and unregistered in onDestroy, so it is live for the whole life of
-	 * the activity; any other action it receives is ignored.
+	 * the activity; any other action it receives is ignored. When the display is kept awake, an idle
+	 * timeout no longer turns it off, so this mostly fires when the power button is pressed.
 	 */
 	private BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
 		@Override
@@ -109,11 +119,27 @@
 		mKDrawView = findViewById(R.id.quntation_detial_horizontal_draw);
 	}
 
+	/**
+	 * A boolean EXTRA_KEEP_SCREEN_ON in the launching intent wins; without it the
+	 * NEED_HOR_KEEP_SCREEN_ON config value decides, read the same way as NEED_HOR_K_CUSTOM_LINE.
+	 * getBooleanExtra also copes with an intent that carries no extras at all.
+	 */
+	private boolean readKeepScreenOn() {
+		boolean byConfig = "true".equalsIgnoreCase(QuotationConfigUtils.getConfigValue("NEED_HOR_KEEP_SCREEN_ON"));
+		return getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, byConfig);
+	}
+
 	private void initObject() {
 		mBundle = getIntent().getExtras();
 		// Only a value equal to "true" in any letter case turns the flag on; any other value, or
 		// null, leaves it false because the call is made on the literal.
 		isNeedCustomLineButton = "true".equalsIgnoreCase(QuotationConfigUtils.getConfigValue("NEED_HOR_K_CUSTOM_LINE"));
+		isKeepScreenOn = readKeepScreenOn();
+		if (isKeepScreenOn) {
+			// The flag only holds while this window is visible, so the platform drops it on its own
+			// when the activity goes to the background or finishes.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 
 		IntentFilter mScreenFilter = new IntentFilter();
 		mScreenFilter.addAction(SCREEN_OFF);
